The three bundle-tracking methods in CommonMonitorDelegate repeat the same body almost line for line. Each one fills in an empty map for null, tags it with a scene and event id, merges the common RN parameters, and then builds and sends the monitor model itself instead of going through the class's own general upload. That leaves four copies of the model construction to keep in sync. Adding another bundle event means copying the whole block again. Each bundle method should state only its scene and event id, and the events sent must stay exactly as they are today.

Right now `uploadGRNDownloadBundle`, `uploadGRNDownloadBundleRequest` and `uploadGRNLoadBundle` share the same sequence. Each replaces a null map with a new `HashMap` and puts `"scene"`, then `"eventid"`. Each calls `data.putAll(Utils.getRNTrackCommonParams())`. Then each creates an `InputModel` from the app id, the user id, `CATEGORY_REACT_NATIVE_PERFORMANCE`, `System.currentTimeMillis()` and the map, and passes it to `CommonMonitor.upload` with a null callback. The only differences are the scene constant and the event id constant. The public `upload` method already builds the same `InputModel` from a category, a time, a map and a callback. So the model construction exists four times, and the tagging exists three times.

The cost is maintenance. If the way the model is built changes, for example a different source for the user id, all four places have to change together. A new bundle event would be another twenty-line copy. The comments explaining the null handling and the ordering of the common-parameter merge sit only on the first method, but they apply to all three.

I want one private helper that takes the scene, the event id and the map. It does the null replacement, the two puts, the merge, and then calls `upload(CATEGORY_REACT_NATIVE_PERFORMANCE, System.currentTimeMillis(), data, null)`. Each public bundle method then becomes a single call with its own two constants. The explanatory comments move onto the helper, where they now cover every bundle event. The note on the request method about sharing its scene with the download stays, because it still explains why only the event id differs.

I also considered a smaller step: keep the tagging in each method and only swap the model construction for a call to `upload`. That removes the `InputModel` copies, but it leaves the null check, the two puts and the merge triplicated. Those are the lines most likely to drift, for example if one method's keys ever get reordered relative to the merge. A helper taking the scene and event id as parameters fits the shape of the duplication exactly. A table keyed by event id, or an enum, would be heavier than three call sites justify.

Behaviour has to stay identical, and I checked the order of operations. The puts still happen in the same order: scene, eventid, then the common parameters. So if `getRNTrackCommonParams` carries `"scene"` or `"eventid"`, it still overwrites them. A caller's non-null map is still mutated in place, because the helper receives the same reference. A null map still becomes a fresh `HashMap`. The category, the null callback and the map are what the model receives today. The public signatures are untouched, so the call sites in `CustomReactNativeHost` and `NormalReactFragment` compile and send the same events. `TrackMonitorNativeApi` calls `upload` directly and is unaffected. The only nuance is evaluation order: `System.currentTimeMillis()` is now read as an argument before `upload` looks up the two services, while today it is read after them. The timestamp may therefore be a few microseconds earlier. That has no practical effect on the recorded event. Both services are still looked up on every call, as the class header says.

As an example, take `uploadGRNLoadBundle(null)`. Today it sends a model with category `reactnative_performance`, the current millisecond time, and a map holding scene `GRNLoadBundle`, eventid `32000003` plus the common parameters. After the change, the helper receives `SCENE_GRNLoadBundle` and `GRNLoadBundle_EVENTID`, builds the same map, and `upload` sends the same model. For `uploadGRNDownloadBundleRequest` with a map containing only `"url"`, both versions leave the caller's map holding `"url"`, scene `GRNDownloadBundle`, eventid `32000002` and the common parameters, and upload it under the performance category.

No imports change. `InputModel`, `CommonMonitor`, `Common` and both services are still used by `upload`, and `HashMap` and `Utils` are used by the helper. The helper is private, so nothing outside the class can depend on it.

A test would mock `CommonMonitor.upload` and capture the `InputModel` for each of the three methods. It would assert the category, the scene and the event id, and check that a null map still produces a model carrying these tags. It should also pin down that a passed-in map is mutated in place. It should check that a common parameter named `"scene"` wins over the constant, since that ordering is the subtle part worth guarding.

@@ -60,66 +60,38 @@
 
     }
 
-    // 上报资bundle载信息
-    public static void uploadGRNDownloadBundle(Map<String, Object> data) {
-        // A null map becomes an empty one, so the event still carries the tags and common
-        // parameters; a non-null map is changed in place and keeps the added keys afterwards.
+    /**
+     * Shared body of the three bundle methods. A null map becomes an empty one, so the event still
+     * carries the tags and common parameters; a non-null map is changed in place and keeps the
+     * added keys afterwards.
+     */
+    private static void uploadPerformanceEvent(String scene, String eventId, Map<String, Object> data) {
         if (data == null) {
             data = new HashMap();
         }
-        data.put("scene", SCENE_GRNDownloadBundle);
+        data.put("scene", scene);
         // Common parameters are merged after these two keys, so if they hold "scene" or "eventid"
         // their values replace the ones set here.
-        data.put("eventid", GRNDownloadBundle_EVENTID);
+        data.put("eventid", eventId);
         // 添加上报的普遍参数
         data.putAll(Utils.getRNTrackCommonParams());
 
-        // 构造模型
-        InputModel inputModel = new InputModel(Common.getService(GlobalService.class).getGlobalConfig().getAppId(),
-                Common.getService(UserService.class).getUserInfo().userId,
-                CATEGORY_REACT_NATIVE_PERFORMANCE,
-                System.currentTimeMillis(),
-                data/*事件数据*/);
-        CommonMonitor.upload(inputModel, null /*可空*/);
+        upload(CATEGORY_REACT_NATIVE_PERFORMANCE, System.currentTimeMillis(), data, null /*可空*/);
+    }
 
+    // 上报资bundle载信息
+    public static void uploadGRNDownloadBundle(Map<String, Object> data) {
+        uploadPerformanceEvent(SCENE_GRNDownloadBundle, GRNDownloadBundle_EVENTID, data);
     }
 
     // 打点，请求grn bundle信息
     public static void uploadGRNDownloadBundleRequest(Map<String, Object> data) {
-        if (data == null) {
-            data = new HashMap();
-        }
-        data.put("scene", SCENE_GRNDownloadBundle);
         // Same scene as uploadGRNDownloadBundle; only this event id separates a bundle request
         // from the download itself.
-        data.put("eventid", GRNDownloadBundle_REQUEST_EVENTID);
-        // 添加上报的普遍参数
-        data.putAll(Utils.getRNTrackCommonParams());
-
-        // 构造模型
-        InputModel inputModel = new InputModel(Common.getService(GlobalService.class).getGlobalConfig().getAppId(),
-                Common.getService(UserService.class).getUserInfo().userId,
-                CATEGORY_REACT_NATIVE_PERFORMANCE,
-                System.currentTimeMillis(),
-                data/*事件数据*/);
-        CommonMonitor.upload(inputModel, null /*可空*/);
+        uploadPerformanceEvent(SCENE_GRNDownloadBundle, GRNDownloadBundle_REQUEST_EVENTID, data);
     }
 
     public static void uploadGRNLoadBundle(Map<String, Object> data) {
-        if (data == null) {
-            data = new HashMap();
-        }
-        data.put("scene", SCENE_GRNLoadBundle);
-        data.put("eventid", GRNLoadBundle_EVENTID);
-        // 添加上报的普遍参数
-        data.putAll(Utils.getRNTrackCommonParams());
-
-        // 构造模型
-        InputModel inputModel = new InputModel(Common.getService(GlobalService.class).getGlobalConfig().getAppId(),
-                Common.getService(UserService.class).getUserInfo().userId,
-                CATEGORY_REACT_NATIVE_PERFORMANCE,
-                System.currentTimeMillis(),
-                data/*事件数据*/);
-        CommonMonitor.upload(inputModel, null /*可空*/);
+        uploadPerformanceEvent(SCENE_GRNLoadBundle, GRNLoadBundle_EVENTID, data);
     }
 }
